The splash-screen tests check what happens once the consent dialog is answered, but not what must not happen. Nothing shows that the ad SDK stays off and the game stays closed before consent or after a refusal. Nothing shows that opening the agreement or policy pages leaves consent unanswered. Nothing shows that a stored refusal, or consent withdrawn in the game, brings the dialog back on the next app launch. A build that started the SDK early, or read a stored "false" as an answer, would pass today. That is a privacy obligation, so the tests should pin these cases down.

The splash tests today cover four outcomes: agreeing on first launch, refusing, the two policy links opening RuleActivity pages, and a later launch with consent already stored. A fifth test covers the policy dialog inside MainUI after withdrawal. All of them check the result of an answer. None checks the state while the dialog is still open, or that a refusal leaves the SDK and the game untouched. For a consent screen, the "not yet" and "never" cases matter as much as the "yes" case.

Take the first-launch test. It reads HwAds.initCalls after TestApp.launch() and before the click, then expects exactly one more call after the click. If the splash screen called HwAds.init in onCreate, ahead of any consent, the test would not notice. Say the counter is 3 before launch. An early init makes it 4 at launch, the test captures 4, and after agreeing it expects and finds 5. I want the capture before the launch instead. Then the test asserts the counter is still 3 while the dialog is showing, and 4 after agreeing. The same test should also assert that nothing is stored under "ysxy" yet and that no activity has been started before the click. This is still the same +1 check, now measured from a point that also catches an early start. The comment that explains the static counter has to be reworded, because the value is no longer taken "before the click".

The refusing test shows that false is written, the process is killed and the dialog is gone. It does not show that the SDK stayed off or that MainUI was not started on the way out. Without those checks, a handler that inited the SDK or started the game before calling killProcess would pass, since Robolectric only records the kill. I will capture initCalls after the launch and before the click. After clicking tv_cancel I will run TestApp.idle(0), as the agreeing test does, so a posted start would actually happen. Then I assert the counter is unchanged and that getNextStartedActivity() returns null.

The links test clicks both ClickableSpans and drains the started-activity queue with getNextStartedActivity() each time. Afterwards nothing says the consent question is still open. Opening a policy page must not count as agreeing or refusing. So after the loop I assert the dialog is still showing, that "ysxy" is not in the preferences at all, and that initCalls has not moved since before the launch. I then click tv_ok and check the normal agreement outcome: consent true, one init, and MainUI as the next started activity. Reading the pages must not break the later agreement. The queue was drained inside the loop, so the next started activity after agreeing is MainUI and not a leftover RuleActivity intent.

There is a gap in the launch-with-stored-value cases too. consent() reads getBoolean("ysxy", false), and the refusing test stresses that a refusal is written as false, not left unset. So there are three stored states: missing, true and false. Only missing and true are launched into. A stored false must behave like missing and show the dialog again, not skip straight to MainUI because the key exists. I will add a test that commits false, launches, and asserts the dialog is showing, the counter is unchanged and nothing was started. I use commit rather than apply for the same reason the later-launch test does: the value must be on disk before the activity is built.

The withdrawal test covers MainUI restarted with its old intent. It does not cover the path a user takes when opening the app again, which goes through the splash screen. I will add a test that uses TestApp.agreeAndOpen(), opens the policy menu with TestApp.menu(ui, R.id.yszc), unticks agreeCheckBox, and confirms consent() is false, the same steps the existing test uses. It then launches the splash screen afresh. The dialog must be showing with agreeLayout gone and agreeHintLayout visible, as on a first launch, and initCalls must not have moved during that launch.

In that test I deliberately leave out the getNextStartedActivity() check. In Robolectric, the started-activity queue reached through an activity shadow probably belongs to the application, not to that one activity. agreeAndOpen() has probably started MainUI from an earlier splash instance, and that intent may still be queued. A null check would then fail for reasons that have nothing to do with consent. In the other new checks, the launch is the first thing in the test, or the queue has just been drained, so the check is sound there.

I also consider calling MainUI.initialized = false before the new launch, as the existing withdrawal test does to mimic a new process. The splash screen probably does not read that flag. Setting it would suggest a dependency I cannot show, so I leave it out.

The tests now look up the preferences in several places with the same TestApp.app().getSharedPreferences(AppConfig.packageName, 0) call. I will add a small private prefs() helper and route consent() and the existing inline calls through it. That keeps every consent-state check pointed at the same file and name. It needs an import of android.content.SharedPreferences. It changes no assertion: the refusing test's contains("ysxy") check and the later-launch test's putBoolean(...).commit() read and write exactly the same store as before.

Why not just assert more in the existing later-launch test, such as an HwAds init there? The test name describes that launch as going through the splash ad, but whether the SDK is inited again at that point depends on code I have not pinned down. Asserting it would be a guess. The checks I am adding rest only on the stated contract: no SDK and no game before consent, one init on agreement, none on refusal, and the dialog whenever consent is not a stored true.

HwAds.initCalls is static and survives between tests. Every new comparison is therefore relative to a value captured in the same test, never absolute. For example, the stored-refusal test captures the counter just before TestApp.launch() and asserts equality right after. Whatever earlier tests left in the counter does not matter.

As concrete examples, take a launch with nothing stored. Today the test only sees the dialog and the two layout visibilities. With the new checks it also sees contains("ysxy") as false, the counter equal to its pre-launch value, and a null next activity. Now take a launch with "ysxy" committed as false. Today no test performs it. With the new test, the expected result is a showing dialog and an unchanged counter, the same as a first launch.

No existing check is dropped or weakened. The first test's +1 assertion keeps its meaning and is now taken from an earlier point, which makes it stricter. Every other original assertion stays. The header comment needs two more sentences: one for the "nothing before an answer" rule including the links, and one for the dialog returning after a stored refusal or a withdrawal.

Taken together, the tests pin down that the SDK and game never start without a stored true. Only the agree button moves the counter, and the dialog shows whenever consent is missing, refused or withdrawn.

@@ -4,11 +4,14 @@
  * false and kills the process. The two links open RuleActivity pages that show their title and
  * load the intent's url. With consent already stored, no dialog is made and MainUI starts
  * directly, while a MainUI started afresh after consent was withdrawn shows the policy dialog
- * again.
+ * again. Until the dialog is answered nothing is stored, the SDK stays off and the game stays
+ * closed, and opening the links changes none of that; refusing starts neither. A stored refusal,
+ * or consent withdrawn in the game, brings the consent dialog back on the next launch.
  */
 package com.lemon.play.doudizhu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,18 +43,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static SharedPreferences prefs() {
+        return TestApp.app().getSharedPreferences(AppConfig.packageName, 0);
+    }
+
     private static boolean consent() {
-        return TestApp.app().getSharedPreferences(AppConfig.packageName, 0).getBoolean("ysxy", false);
+        return prefs().getBoolean("ysxy", false);
     }
 
     @Test
     public void firstLaunchAgreeingStoresConsentStartsTheSdkAndOpensTheGame() {
+        // The counter is static, so the checks are made against its value before the launch.
+        int inits = HwAds.initCalls;
         SplashActivity splash = TestApp.launch();
         assertTrue(splash.dialog.isShowing());
         assertEquals(View.GONE, splash.agreeLayout.getVisibility());
         assertEquals(View.VISIBLE, splash.agreeHintLayout.getVisibility());
-        // The counter is static, so the check is made against its value before the click.
-        int inits = HwAds.initCalls;
+        // Until the dialog is answered nothing is stored, the SDK is not started and the game
+        // does not open.
+        assertFalse(prefs().contains("ysxy"));
+        assertEquals(inits, HwAds.initCalls);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         splash.dialog.findViewById(R.id.tv_ok).performClick();
         TestApp.idle(0);
@@ -66,19 +78,25 @@
     @Test
     public void refusingStoresTheRefusalAndEndsTheApp() {
         SplashActivity splash = TestApp.launch();
+        int inits = HwAds.initCalls;
         splash.dialog.findViewById(R.id.tv_cancel).performClick();
+        TestApp.idle(0);
 
         assertFalse(consent());
         // contains shows the refusal was written as false rather than left unset, since getBoolean
         // alone reads false in both cases.
-        assertTrue(TestApp.app().getSharedPreferences(AppConfig.packageName, 0).contains("ysxy"));
+        assertTrue(prefs().contains("ysxy"));
         // Robolectric records the kill for this pid instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(splash.dialog.isShowing());
+        // Refusing must neither start the SDK nor open the game on the way out.
+        assertEquals(inits, HwAds.initCalls);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theTwoTitlesOpenTheUserAgreementAndThePrivacyPolicy() {
+        int inits = HwAds.initCalls;
         SplashActivity splash = TestApp.launch();
         TextView text = splash.dialog.findViewById(R.id.tv_text);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -101,17 +119,40 @@
             // The web view must have loaded exactly the url that the link put in the intent.
             assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         }
+        // Reading the pages answers nothing: the dialog stays up, nothing is stored and the SDK is
+        // not started, and agreeing afterwards still opens the game.
+        assertTrue(splash.dialog.isShowing());
+        assertFalse(prefs().contains("ysxy"));
+        assertEquals(inits, HwAds.initCalls);
+        splash.dialog.findViewById(R.id.tv_ok).performClick();
+        TestApp.idle(0);
+        assertTrue(consent());
+        assertEquals(inits + 1, HwAds.initCalls);
+        // The pages were taken off the queue in the loop, so the next start is the game.
+        assertEquals(MainUI.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchesGoThroughTheSplashAdToTheGame() {
         // commit writes at once, so the splash screen reads stored consent when it is built.
-        TestApp.app().getSharedPreferences(AppConfig.packageName, 0).edit().putBoolean("ysxy", true).commit();
+        prefs().edit().putBoolean("ysxy", true).commit();
         SplashActivity splash = TestApp.launch();
         // With consent stored, no consent dialog is created at all.
         assertEquals(null, splash.dialog);
         assertEquals(MainUI.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredRefusalAsksAgainOnTheNextLaunch() {
+        // A refusal is stored as false, which the splash screen must not take for an answer.
+        prefs().edit().putBoolean("ysxy", false).commit();
+        int inits = HwAds.initCalls;
+        SplashActivity splash = TestApp.launch();
+        assertTrue(splash.dialog.isShowing());
+        assertEquals(inits, HwAds.initCalls);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +167,23 @@
         MainUI again = Robolectric.buildActivity(MainUI.class, ui.getIntent()).setup().get();
         assertTrue(again.settings.policyDialog.isShowing());
         assertEquals(View.VISIBLE, again.settings.tipLayout.getVisibility());
+    }
+
+    @Test
+    public void withConsentWithdrawnTheNextLaunchShowsTheConsentDialogAgain() {
+        MainUI ui = TestApp.agreeAndOpen();
+        TestApp.menu(ui, R.id.yszc);
+        ui.settings.agreeCheckBox.performClick();
+        assertFalse(consent());
+
+        // The started-activity queue may still hold the game from the first agreement, so only
+        // the dialog and the SDK counter are checked here.
+        int inits = HwAds.initCalls;
+        SplashActivity splash = TestApp.launch();
+        assertTrue(splash.dialog.isShowing());
+        assertEquals(View.GONE, splash.agreeLayout.getVisibility());
+        assertEquals(View.VISIBLE, splash.agreeHintLayout.getVisibility());
+        assertEquals(inits, HwAds.initCalls);
     }
 
     /**
